Prefetching can only prepare the ad break whose id is already in the manifest. To prepare later breaks, a caller has to alter or copy the manifest for each one, then pair every request with its cache key by hand. I want to ask for a cache key or a request for a chosen break, and to get the requests for several upcoming breaks at once, each under its cache key and in the order given. Repeated breaks should appear once, and breaks without a request should be left out. The manifest passed in must stay untouched, and existing calls must behave as before.

Today the break id has exactly one source. buildCacheKey reads it with carouselManifest["\\[cp.break_id]"], and buildOkHttpRequest passes the whole carouselManifest into DownloadConfig for macro expansion. Neither function has a parameter for the break, so the map that describes the content also fixes which break is being prepared. That is fine for the current break, but prefetching is mostly useful for the breaks that come after it.

A caller who knows the next two break ids has two ways around this now. One is to overwrite the entry in the shared map before each call and put the old value back afterwards. Since buildOkHttpRequest is a suspend function, another coroutine could read the map in between and see the wrong break. The other is to copy the map at every call site, which means that each caller has to know the exact spelling of the macro key. In both cases the caller must also keep each request matched to its key.

I solve this with an optional breakId on both functions, with null as its default. A null breakId means that the manifest decides, exactly as now, so every existing call with one argument compiles and takes the same value as before. I prefer the optional parameter to a second pair of functions, because the key and the request have to agree on what the break is, and one shared convention makes that easy to check.

In buildCacheKey the override is a plain fallback: scteId becomes breakId, or the manifest entry when breakId is null. No copy is needed there, because the break id is a separate local and the content fields still come from carouselManifest. A break id missing from both places still ends up as null in scteId, so the existing comment about the empty string only needs to mention the second source.

In buildOkHttpRequest a local fallback is not enough, because the id reaches the URL through the map inside DownloadConfig. I therefore derive requestManifest. It is the same carouselManifest object when breakId is null, and otherwise a LinkedHashMap copy with the break entry set. LinkedHashMap keeps the position of an existing key when its value is replaced, so the copy iterates in the same order as the manifest, which matters if macro expansion depends on order. If the manifest has no break entry, the new one goes last. The type also stays what DownloadConfig receives today.

For several breaks I add buildBreakRequests, which takes the manifest and a list of ids and returns a map from cache key to Request. A bare list of requests would be simpler, but the caller would then have to recompute the keys and line them up, and that breaks down as soon as one break is left out. With the key attached, a response can be filed under the same string that a later lookup computes. The map is a LinkedHashMap, so its iteration order follows breakIds, and the nearest break can come first if the caller lists it first.

Take a manifest whose break entry is "101" and whose content_id_analytics is "abc". Under the present lines scteId is "101" whatever the caller intends, and DownloadConfig gets the map with "101". With the new lines, a call without breakId does the same. A call with breakId "102" sets scteId to "102", hands DownloadConfig a copy with "102" in it, and leaves "101" in the caller's map.

Now take the list "102", "103", "102" with the same manifest. The loop computes the key for "102" and stores its request, does the same for "103", and then finds the key for "102" already present and moves on. The result has two entries, in the order "102", "103", assuming that ContentKeyBuilder gives different keys for different break ids, which it probably does since the id is one of its arguments. Comparing keys rather than ids is deliberate: two requests under one key could not both be kept anyway.

When buildOkHttpRequest returns null, for instance because adInfo is not set, the break is left out of the map instead of being stored with a null value. If adInfo is never set, the result is therefore empty. Exceptions are a different matter. Anything that buildOkHttpRequest throws for one break also leaves buildBreakRequests, and no partial map is returned. All the breaks share one base URL, so a failure probably affects each of them, and hiding it in the batch would make the two functions disagree about errors. The comment on the new function says so.

The macro key is now needed for reading in one function and for writing in another. A typo in either would silently prepare the wrong break, so I move the literal into the private constant BREAK_ID_KEY with its characters unchanged. One limit remains: only the id is replaced. If the manifest carries other values that belong to the current break, they go into the other breaks' URLs as they are, and whoever adopts the batch call should check that.

Tests should pin the compatibility side first: with no breakId, the macro builder gets a DownloadConfig around the original map, and the key comes from the manifest entry. With a breakId, the id should show up in both the key and the expanded URL, and the caller's map should equal its earlier contents. For the batch, I would cover order, a repeated id, an empty list that gives an empty map, and an unset adInfo that also gives an empty map. A last check ties the two together: each key in the result equals buildCacheKey for the same manifest and id.

@@ -4,6 +4,9 @@
  * reads content and break fields into a ContentMeta for ContentKeyBuilder. buildOkHttpRequest
  * needs adInfo to be set first. Without it, or with an unparseable base URL, it returns null.
  * parseAdResponse unwraps the data field of the decoded wrapper.
+ *
+ * buildCacheKey and buildOkHttpRequest use the break id in the manifest unless the caller names
+ * another break. buildBreakRequests prepares several breaks from one manifest.
  */
 package app.adserver
 
@@ -26,6 +29,9 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
+// Manifest key of the break id. It is also the macro that the ad-server URL is expanded with.
+private const val BREAK_ID_KEY = "\\[cp.break_id]"
+
 class AdPrefetcher(
   var httpClient: OkHttpClient,
   val moshi: Moshi,
@@ -36,10 +42,13 @@
 
   var adInfo: FuseHttpClientConfig? = null
 
-  fun buildCacheKey(carouselManifest: LinkedHashMap<String, String?>): String {
-    // A missing break id becomes an empty string when passed to ContentKeyBuilder, so the key is
-    // still built.
-    val scteId = carouselManifest["\\[cp.break_id]"]
+  fun buildCacheKey(
+    carouselManifest: LinkedHashMap<String, String?>,
+    breakId: String? = null,
+  ): String {
+    // A given breakId wins over the one in the manifest. If both are missing, the id becomes an
+    // empty string when passed to ContentKeyBuilder, so the key is still built.
+    val scteId = breakId ?: carouselManifest[BREAK_ID_KEY]
 
     val contentMeta = ContentMeta().apply {
       contentId = carouselManifest["content_id_analytics"]
@@ -59,7 +68,18 @@
     }
   }
 
-  suspend fun buildOkHttpRequest(carouselManifest: LinkedHashMap<String, String?>): Request? {
+  suspend fun buildOkHttpRequest(
+    carouselManifest: LinkedHashMap<String, String?>,
+    breakId: String? = null,
+  ): Request? {
+    // The break id reaches the URL through the manifest, so another break needs its own copy. The
+    // caller's map is never modified.
+    val requestManifest = if (breakId == null) {
+      carouselManifest
+    } else {
+      LinkedHashMap<String, String?>(carouselManifest).apply { put(BREAK_ID_KEY, breakId) }
+    }
+
     // A null adInfo, a null baseUrl or a malformed one all yield null here, so no request is
     // built.
     val adTrackerUrl = adInfo?.baseUrl?.let { url ->
@@ -71,9 +91,9 @@
     }
 
     val okHttpRequest: Request? = adTrackerUrl?.let {
-      // Macro expansion runs on the base URL with the manifest wrapped in a DownloadConfig. The
+      // Macro expansion runs on the base URL with requestManifest wrapped in a DownloadConfig. The
       // result is then parsed again as an HttpUrl.
-      adsMacroManager.buildUrl(it.toString(), listOf(DownloadConfig(carouselManifest))).let { url ->
+      adsMacroManager.buildUrl(it.toString(), listOf(DownloadConfig(requestManifest))).let { url ->
         try {
           Request.Builder()
             .url(url.toHttpUrl())
@@ -95,6 +115,27 @@
     return okHttpRequest
   }
 
+  // Builds the requests for several breaks of the same content. Each request is stored under the
+  // cache key of its break, and the map iterates in the order of breakIds.
+  suspend fun buildBreakRequests(
+    carouselManifest: LinkedHashMap<String, String?>,
+    breakIds: List<String>,
+  ): Map<String, Request> {
+    val requests = LinkedHashMap<String, Request>()
+    for (breakId in breakIds) {
+      val cacheKey = buildCacheKey(carouselManifest, breakId)
+      // A repeated break has the same key, so its request is only built once.
+      if (cacheKey in requests) continue
+
+      // A break without a request is left out. An exception from buildOkHttpRequest is not caught
+      // here and ends the whole batch.
+      buildOkHttpRequest(carouselManifest, breakId)?.let { request ->
+        requests[cacheKey] = request
+      }
+    }
+    return requests
+  }
+
   fun parseAdResponse(responseBody: ResponseBody): AdResponseDTO? {
     // The result is null when the JSON is a literal null or has no data. Parse failures from
     // fromJson are not caught here and reach the caller.
